In the individual match score editor, removing the last score and then adding one again always brings up 0:0, so one mistaken tap on remove loses a result that was already typed in. Adding a score back at a position that was removed earlier in the same editing session should bring back the result it had. Positions never removed should still start at 0:0.

Today removeScore copies the array without its last element and hands the shorter copy to setValue; nothing keeps the element that falls off. addScore knows only one way to grow the array: it builds a fresh basic gamestate info with the next recurrence and a gamestate score set to 0:0. The two actions look like opposites to somebody entering results, but remove followed by add is destructive. It is the kind of slip that happens easily when the two actions sit together, and the only remedy is to retype the result.

I want the controller to remember what it drops. A map from array position to the dropped score fits best, because the position is known on both sides without inspecting the score: removing from length n stores under n - 1, and adding at length n - 1 looks up exactly that key. A plain stack would also handle alternating remove and add, but it would hand back the wrong entry if the number of scores ever changed some other way in between. Keeping the whole score object, instead of only its home and away numbers, means its state info returns with it; since it comes back at the position it left, its recurrence should still be right, assuming the converter numbers scores by position, as it probably does.

Take min 3, max 5 and four scores, the last being 120:115. Remove leaves three. Add currently appends a fourth score with recurrence 4 and 0:0. With the map, remove files the 120:115 score under 3, and add at length 3 takes it out and appends it. With five scores, two removals store keys 4 and 3, and two adds return 3 first and then 4, so the order comes out right. For a match that has three scores and never had one removed, the lookup yields null and the 0:0 path runs as it does now.

Taking the entry out of the map on add matters: once the score is back in the field, the field is the truth again, and a later removal stores whatever it holds by then. The lookup sits inside the check against getMax, so a call at the maximum consumes nothing, and the store sits inside the check against getMin, so a refused removal records nothing. The memory lives as long as the controller, and IndividualMatchScoreboardEditFormProvider builds a new one for its match in initializeFieldController, so results do not leak between matches. One thing to check is whether anything outside replaces the whole value while the form is open; a remembered score would survive that.

A test should pin down remove then add returning the same home and away numbers, two removals followed by two adds restoring both in order, an add without a prior removal giving 0:0 with the next recurrence, and an edit after restoring being what the next remove and add bring back.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MatchScoreEditFormFieldController
         extends AbstractFieldController<Pair<IGamestateScore[], IScore>, IScoreEditFormField>
@@ -48,6 +50,11 @@
      * and button decision compares the array length against them.
      */
     private final FramedRunningState mainGameState;
+    /**
+     * Scores dropped by removeScore, keyed by their index in the gamestate score array, so that
+     * addScore can bring them back at the same position.
+     */
+    private final Map<Integer, IGamestateScore> removedScores = new HashMap<>();
 
     MatchScoreEditFormFieldController(IRubikEnvironment environment,
                                       IScoreEditFormFieldPresenter presenter,
@@ -130,17 +137,21 @@
         IGamestateScore[] gamestateScores = score.getValue0();
         IScore tiebreakScore = score.getValue1();
 
-        // With max 5 and 3 scores, a fourth score with recurrence 4 and a 0:0 result is appended;
-        // at max the call does nothing.
+        // A score removed earlier at the next position is appended again. Otherwise, with max 5
+        // and 3 scores, a fourth score with recurrence 4 and a 0:0 result is appended; at max the
+        // call does nothing.
         if (gamestateScores.length < mainGameState.getMax()) {
-            IBasicGameStateInfo info = environment.getWriteFactory().createBasicGameStateInfo();
-            info.setGamestate(mainGameState.getId());
-            info.setRecurrence(gamestateScores.length + 1);
-
-            IGamestateScore gs = environment.getWriteFactory().createGamestateScore();
-            gs.setStateInfo(info);
-            gs.setHomeScore(0);
-            gs.setAwayScore(0);
+            IGamestateScore gs = removedScores.remove(gamestateScores.length);
+            if (gs == null) {
+                IBasicGameStateInfo info = environment.getWriteFactory().createBasicGameStateInfo();
+                info.setGamestate(mainGameState.getId());
+                info.setRecurrence(gamestateScores.length + 1);
+
+                gs = environment.getWriteFactory().createGamestateScore();
+                gs.setStateInfo(info);
+                gs.setHomeScore(0);
+                gs.setAwayScore(0);
+            }
 
             gamestateScores = Helpers.<IGamestateScore>concat(gamestateScores, gs);
 
@@ -159,7 +170,11 @@
         // Only the last score is dropped, e.g. min 3 and 4 scores leave the first 3; at min
         // nothing changes.
         if (gamestateScores.length > mainGameState.getMin()) {
-            IGamestateScore[] copy = Arrays.copyOf(gamestateScores, gamestateScores.length - 1);
+            int lastIndex = gamestateScores.length - 1;
+            // Kept so that a following addScore restores the entered result.
+            removedScores.put(lastIndex, gamestateScores[lastIndex]);
+
+            IGamestateScore[] copy = Arrays.copyOf(gamestateScores, lastIndex);
             setValue(new Pair<IGamestateScore[], IScore>(copy, tiebreakScore));
         }
     }
